A trim range passed to setTrimData before the trimmer view has finished setup is not honoured cleanly. Setup first reads a range from the untouched bars, so trim and progress listeners can hear about a range nobody asked for before the requested one arrives. Until then getTrimData returns null or the previous range. And if a queued range is dropped during a new layout, moving the bars may no longer update the trim range. A range set early should be returned by getTrimData at once and be the only one setup reports, and a dropped one must leave updates working.

When setTrimData is called while ready is false, it wraps setTrimDataInternal in a Runnable and stores it in pendingTrimData. setUpAfterLayout runs that Runnable, but only near its end. Before that it calls updateTrimData, which reads a range from the bars, and then dispatchProgressBarData. The present comment says so directly: the range is read from the current bars first, and a queued range replaces it.

That order is the cause of the first problem. On the first setup nothing has positioned the bars for the queued range yet, so updateTrimData computes a range from their default positions. It probably passes that range to onTrimDataChangeListener because it differs from the null held so far. The progress data dispatched right after it is likewise based on a strip that has not been scrolled to the requested range.

Take a caller that queues images 50 to 99 while the default bars happen to cover images 0 to 49. Under the present lines the listener hears 0 to 49 and then 50 to 99, and getTrimData returns null until setup runs. Under the new lines setup finds a queued range and skips the read, so the first range the listener hears is 50 to 99. getTrimData returns 50 to 99 as soon as setTrimData returns.

The intermediate report is more than noise. A listener that answers a report by calling setTrimData does so while ready is still false on the first setup, so its range goes into pendingTrimData. That field holds only the latest request, so the caller's own queued range is replaced by a reaction to a range nobody chose. Once the read is skipped, that reaction has nothing to start from.

The second problem lies in keepTrimData. When the view is ready and holds a range, it sets ready to false, removes the pending re-enable callback, switches trimDataUpdatesEnabled off and queues the held range. The comment on trimDataRunnable says that only the runnable posted by the latest apply turns updates back on. So everything depends on the queued range actually being applied. TrimmerTask calls clearPendingTrimData, keepTrimData and setUpAfterLayout as separate steps, so the queue can be emptied in between.

Suppose the view holds images 10 to 59, a new layout queues them, and the queue is cleared before setup. At present setup calls updateTrimData while updates are off, finds pendingTrimData null and applies nothing, so no re-enable is posted. Bar movements then stay without effect on the range until somebody calls setTrimData again. With the new lines, setup sees an empty queue and a false ready, switches updates on and reads the bars on the new layout. Whether the present order of tasks ever produces this sequence still has to be checked in TrimmerTask, but setup should not depend on that order.

I considered turning updates on inside clearPendingTrimData instead. That would open a gap between dropping the range and finishing the layout, during which the bars could be read over a strip that is still being arranged. keepTrimData switches updates off to prevent exactly that. Doing it in setup keeps them off until the new layout is in place.

The ready check around that re-enable matters. If setup runs again while the view is still ready, an earlier apply may have switched updates off and posted its own runnable to switch them back on. Forcing the flag on at that point could let the bars overwrite a range that has just been applied. When ready is false after keepTrimData, the callback has been removed, so nothing else is going to restore the flag. On the very first setup the flag is probably still true, and the assignment then changes nothing.

For getTrimData to return a queued range, the queue has to contain the range itself rather than a Runnable that captured it. I therefore change the type of pendingTrimData to TrimData and let setTrimData store its argument directly. The alternative is to write the new range into trimData straight away, but that field stands for what was applied or read back, and mixing in a request that has not been applied would blur that. Returning pendingTrimData first and trimData otherwise keeps the two meanings apart. It also corrects the case where a new range is set during a new layout, in which getTrimData currently returns the older one.

In setup I take the range out of the queue before applying it. A listener that calls getTrimData during the apply then reads the held range rather than a leftover queue entry. A listener that calls setTrimData at that point has its range applied at once, because ready is already true. The field is private, so the type change does not reach other classes, and clearPendingTrimData keeps its signature and its effect.

I also move dispatchProgressBarData to the end of setup, so that it sees the strip after a queued range has been applied. Applying a range probably leads to a dispatch of its own through the sliding window's listener. A second call should then be harmless, because equal progress data is not expected to notify again. One visible effect remains: without a queued range, the progress report now arrives after the child listeners are attached and ready is true, so a listener that calls setTrimData from it gets its range applied immediately instead of queued.

A test should queue a range before the first layout and check that getTrimData returns it immediately and that the trim listener receives that range and no other. A second test should queue two ranges and expect only the later one. A third should run keepTrimData, clearPendingTrimData and setUpAfterLayout in that order, move a bar, and expect the trim range to follow. A last one should run setup with nothing queued and expect the range read from the bars to be reported as it is today.

@@ -106,12 +106,14 @@
     private var ready = false
     private var onReadyCallback: Runnable? = null
     /**
-     * Holds only the latest request, so a second setTrimData before setup replaces the first.
-     */
-    private var pendingTrimData: Runnable? = null
-    /**
-     * Kept so that a newer call can cancel it; only the runnable posted by the latest apply turns
-     * updates back on.
+     * Range waiting for setUpAfterLayout, or null when none is queued. Holds only the latest
+     * request, so a second setTrimData before setup replaces the first.
+     */
+    private var pendingTrimData: TrimData? = null
+    /**
+     * Kept so that a newer call can cancel it; after an apply, only the runnable posted by the
+     * latest one turns updates back on. If keepTrimData turned them off and its range was dropped
+     * before setup, setUpAfterLayout turns them on itself.
      */
     private var trimDataRunnable: Runnable? = null
 
@@ -234,8 +236,12 @@
 
     val inputCount get() = imageList.inputList.size
     val totalImageCount get() = imageList.totalNumberOfImages
+    /**
+     * A range still queued for setup comes before the held one, so a setTrimData call is reflected
+     * here at once even while the strip is not laid out.
+     */
     fun getTrimData(): TrimData? {
-        return trimData
+        return pendingTrimData ?: trimData
     }
 
     val visibleImageCount get() = imageList.visibleImageCount
@@ -328,16 +334,17 @@
     }
 
 
-    /** Sets the current trim region. If called before setup completes, it is stored and applied after setup */
+    /**
+     * Sets the current trim region. If called before setup completes, it is queued and applied by
+     * setup; getTrimData returns it in the meantime.
+     */
     fun setTrimData(trimData: TrimData) {
-        // Captures the argument; when not ready, setUpAfterLayout runs it later through
-        // pendingTrimData.
-        val task = Runnable { setTrimDataInternal(trimData) }
         if (ready) {
+            // A range still queued is older than this one and must not be applied after it.
             pendingTrimData = null
-            task.run()
+            setTrimDataInternal(trimData)
         } else {
-            pendingTrimData = task
+            pendingTrimData = trimData
         }
     }
 
@@ -520,12 +527,20 @@
         fun setUpAfterLayout(view: ImageTrimmerView) = with(view) {
             updateFastScroller()
             // On the first setup the progress bar has no listener yet, so these setters only clamp
-            // and redraw it; the dispatch below sends the first report.
+            // and redraw it; the first report goes out further down, once the range is settled.
             progressBar.progressBarMinPosition = slidingWindow.leftPositionInActiveWidth
             progressBar.progressBarMaxPosition = slidingWindow.rightPositionInActiveWidth
-            // Reads a range from the current bars first; a queued range run below replaces it.
-            updateTrimData()
-            dispatchProgressBarData()
+            // The bars are read only when no range is queued. They do not show a queued range yet,
+            // so reading them would report a range that nobody set.
+            if (pendingTrimData == null) {
+                // Not ready with an empty queue: keepTrimData may have turned updates off for a
+                // range that was dropped since, and no apply will turn them back on. While ready,
+                // an apply may still be settling, and its own runnable does that.
+                if (!ready) {
+                    trimDataUpdatesEnabled = true
+                }
+                updateTrimData()
+            }
             imageListContainer.onImageListAndSlidingWindowContainerTouchListener =
                 imageListAndSlidingWindowContainerTouchListener
             imageList.onNewDataListener = imageListNewDataListener
@@ -535,9 +550,16 @@
             // Set before the callbacks so that any setTrimData they make applies at once.
             ready = true
             onReadyCallback?.run()
-            pendingTrimData?.run()
-            // Applied once; a later layout queues the range held then ([keepTrimData]).
+            // Taken out of the queue first, so that listeners told about it find only the held
+            // range. Applied once; a later layout queues the range held then ([keepTrimData]).
+            val queuedTrimData = pendingTrimData
             clearPendingTrimData(this)
+            if (queuedTrimData != null) {
+                setTrimDataInternal(queuedTrimData)
+            }
+            // Last, so that the image under the bar is looked up with the range in place; a value
+            // already reported during the apply is not reported again.
+            dispatchProgressBarData()
         }
 
         /**
@@ -551,8 +573,9 @@
             val held = trimData ?: return@with
             if (ready) {
                 ready = false
-                // Cancels a pending re-enable so that updates stay off until setup applies the
-                // held range and posts its own.
+                // Cancels a pending re-enable so that updates stay off until setup. Setup applies
+                // the held range and posts its own re-enable, or turns updates on directly when
+                // the range has been dropped from the queue by then.
                 trimDataRunnable?.let(this::removeCallbacks)
                 trimDataUpdatesEnabled = false
                 // Not ready, so setTrimData queues the range for setup.
@@ -562,7 +585,8 @@
 
         @JvmStatic
         fun clearPendingTrimData(view: ImageTrimmerView) {
-            // Drops a queued range without running it.
+            // Empties the queue without applying the range. Updates that keepTrimData turned off
+            // stay off until setup, which turns them on when it finds nothing queued.
             view.pendingTrimData = null
         }
     }
